MainActivity treats an intent that Android merely hands back as a new user action. If the user reopens the app from the recent-tasks list, or the system recreates the activity, an old notification tap is handled again: its notification is cancelled and its data goes to Flutter a second time. In the same situations an old launcher intent makes getLaunchSource answer "desktop_icon" although nobody tapped the icon. Each tap should be acted on once, and reopening from recents should answer "recent_task". A launcher tap that Flutter has not yet asked about must survive a configuration change.

Today onCreate calls checkLaunchSource and then handleIntent on whatever getIntent returns, and it never looks at savedInstanceState. That is only right if every onCreate follows a fresh user action, and Android does not promise that. An activity keeps its intent for as long as its record or its task lives, and the platform hands the same intent back in situations where nobody tapped anything.

The first such situation is recreation. When a configuration change that the activity does not handle itself destroys and rebuilds it, or when the process is killed in the background and the user returns, onCreate runs again with a non-null bundle and an intent that an earlier instance has already dealt with. The second is the recent-tasks list. If the activity has finished but its task is still listed, choosing it there starts a new instance from the task's base intent, extras included. The bundle is null then, so saved state alone cannot reveal the case, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent.

The consequences fall on both halves of the work. handleIntent cancels the tapped notification and forwards its extras to Flutter, so a replay sends the user to an old item again and may cancel a newer notification that happens to share the id. checkLaunchSource requires ACTION_MAIN together with CATEGORY_LAUNCHER, and a replayed launcher intent still has both, so getLaunchSource answers "desktop_icon" in exactly the case its other answer, "recent_task", is named for.

Take a task first started from the launcher, finished, and then chosen in recents. The intent has action MAIN, the LAUNCHER category and flags that include 0x00100000. Under the present lines the condition is true, isFromLauncher becomes true, and the first query returns "desktop_icon". Under the new lines processIntent sees the history bit, sets isFromLauncher to false and returns before checkLaunchSource runs, so the query returns "recent_task".

Take next a notification tap whose extras hold a positive id such as 7, followed by a recreation. At present the second onCreate passes the same intent to handleIntent, which sees id 7 and the same extras once more. With the change the bundle is non-null, so onCreate only restores the launcher flag and never reaches handleIntent. The tap itself has been handled by the first instance, which received a null bundle and an intent without the history bit.

I put the decision ahead of both functions rather than inside each of them. A replayed intent is stale for the launch source and for the notification alike, and two separate checks could drift apart. processIntent becomes the one route by which an intent gets processed, used by onCreate for a first start and by onNewIntent for every delivery. checkLaunchSource and handleIntent keep their logic and their order; only a comment in the former needs to say that recents intents are filtered out earlier.

The obvious alternative is to mark the intent as used, by removing its extras or adding one of our own after handling. That changes only the copy held by this process. The system keeps its own copy for the task, and that is the one it hands back after process death or from recents, so the mark would be gone precisely when it is needed. Clearing the stored intent through setIntent fails for the same reason. The bundle and the history flag both come from the platform and stay reliable across a process restart.

Skipping everything on recreation would introduce one new fault. isFromLauncher is a plain field that getLaunchSource clears when it answers, so a configuration change between the launcher tap and the first query would lose a genuine tap. At present the replay hides this by computing the flag afresh. So onSaveInstanceState has to store the flag and onCreate has to read it back. Because the field is cleared as soon as it has been answered, a tap already reported is stored as false and cannot be reported twice.

I store it as true only while isChangingConfigurations holds. If the activity is saved because it goes to the background and the process then dies, the user's later return is a separate event, and an unread flag from the earlier visit would bring the false "desktop_icon" back. A missing key reads as false, which suits a bundle saved before this key existed.

The order inside onCreate is safe. super.onCreate runs first, and the launch_detector handler may already be registered by the time the flag is restored, but calls from Dart arrive on the main looper and cannot be served until onCreate returns. The restored value, or the one checkLaunchSource computes, is therefore in place before any query reads it.

A real tap that meets an activity with saved state deserves a look, since that combination is common after the process has been killed. Android rebuilds the activity with its bundle and then delivers the new intent through onNewIntent, provided the launch mode reuses the instance. onNewIntent still stores the intent and processes it, so the tap is handled and the flag is overwritten with the value for the new intent. The message printed in onNewIntent speaks of reuse, so the manifest probably declares such a mode, but that still has to be checked: in a standard launch mode an icon tap may only bring the task forward, and the answer would then be "recent_task".

Two home-screen widget providers refer to MainActivity::class.java. They need no change, since the class keeps its name. A tap on a widget probably starts a fresh intent without the history bit, so it passes through processIntent to the same two functions as before.

One limit remains. If the activity is recreated after handleIntent has passed a tap on but before Dart has received it, the second instance no longer sends it again. Whether that tap survives depends on how NotificationClickChannel holds events until Flutter is ready, which should be checked; sending every tap again on each recreation would be a poor way to cover such a narrow window.

Tests should pin each route. A first start with a launcher intent answers "desktop_icon" once and "recent_task" on the next query. The same intent with the history flag answers "recent_task" at once, and a notification intent with that flag forwards nothing. Recreating after a notification tap forwards nothing further, while a new notification intent delivered afterwards through onNewIntent is forwarded. Finally, a configuration change before the first query still yields "desktop_icon", and one after it yields "recent_task".

@@ -1,11 +1,15 @@
 /*
  * Hosts the Flutter UI and feeds it launch-source and notification-click data.
  * configureFlutterEngine registers the native ad factory, adds FlutterReceiverPlugin, subscribes
- * to NavigationStateManager and answers "launch_detector" calls. For each incoming intent,
- * onCreate and onNewIntent call checkLaunchSource and then handleIntent. The first sets the flag
- * that getLaunchSource reads once; the second cancels the tapped notification and forwards its
- * extras to Flutter. onDestroy removes the listener and cleanUpFlutterEngine unregisters the ad
- * factory under the same id.
+ * to NavigationStateManager and answers "launch_detector" calls. Each new intent goes from
+ * onCreate or onNewIntent to processIntent, which calls checkLaunchSource and then handleIntent.
+ * The first sets the flag that getLaunchSource reads once; the second cancels the tapped
+ * notification and forwards its extras to Flutter.
+ * An intent that Android only replays is not processed again: onCreate skips it when saved state
+ * shows a recreated activity, and processIntent skips it when the recent-tasks list started the
+ * activity. onSaveInstanceState carries an unread launcher flag over a configuration change.
+ * onDestroy removes the listener and cleanUpFlutterEngine unregisters the ad factory under the
+ * same id.
  */
 package com.weather.watch
 
@@ -31,11 +35,21 @@
         private const val TAG = "LaunchDetector"
         private const val LAUNCH_DETECTOR_CHANNEL = "launch_detector"
 
+        /**
+         * Saved-state key for a launcher tap that Flutter has not asked about yet. Written by
+         * onSaveInstanceState and read by restoreLaunchSource.
+         */
+        private const val STATE_FROM_LAUNCHER = "state_from_launcher"
+
     }
 
     /**
      * Set by checkLaunchSource and reset by getLaunchSource, so a second query with no new intent
      * in between answers "recent_task".
+     *
+     * A start from the recent-tasks list leaves it false, whatever the replayed intent says. When
+     * a configuration change recreates the activity, an unread value is restored from saved state
+     * instead of being worked out again from the old intent.
      */
     private var isFromLauncher:Boolean = false
 
@@ -55,8 +69,9 @@
             .setMethodCallHandler { call, result ->
                 when (call.method) {
                     "getLaunchSource" -> {
-                        // A launcher tap gives "desktop_icon"; any other intent, or a repeated
-                        // query, gives "recent_task".
+                        // A launcher tap gives "desktop_icon"; any other intent, a launcher
+                        // intent replayed by the system, or a repeated query, gives
+                        // "recent_task".
                         val source = if (isFromLauncher) "desktop_icon" else "recent_task"
                         Log.d(TAG, "getLaunchSource: $source")
                         result.success(mapOf("source" to source))
@@ -70,8 +85,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        checkLaunchSource(intent)
-        handleIntent(intent)
+        if (savedInstanceState != null) {
+            // 系统重建Activity时会带回旧的Intent，之前的实例已经处理过，不再重复处理
+            // A tap made while the activity was gone arrives separately, through onNewIntent.
+            restoreLaunchSource(savedInstanceState)
+        } else {
+            processIntent(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,8 +100,41 @@
         // Replaces the activity's stored intent so that later getIntent calls see this one, not
         // the launch intent.
         setIntent(intent)
+        processIntent(intent)
+    }
+
+    /**
+     * Evaluates the launch source and the notification extras of an intent that stands for a new
+     * user action. An intent replayed by the recent-tasks list is dropped here, before either
+     * step, because its tap was already handled when the task was first started.
+     */
+    private fun processIntent(intent: Intent?) {
+        if (isLaunchedFromHistory(intent)) {
+            // 从最近任务启动，Intent是旧的，不算桌面图标启动，也不算通知点击
+            isFromLauncher = false
+            Log.d(TAG, "processIntent - launched from history, intent ignored")
+            return
+        }
         checkLaunchSource(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * True when the recent-tasks list started the activity. The system then reuses the base
+     * intent of the task, with its action, categories and extras, and only adds this flag.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Takes over a launcher tap that the previous instance had not reported yet. Without a saved
+     * value the recreated activity does not count as opened from the launcher.
+     */
+    private fun restoreLaunchSource(savedInstanceState: Bundle) {
+        isFromLauncher = savedInstanceState.getBoolean(STATE_FROM_LAUNCHER, false)
+        Log.d(TAG, "restoreLaunchSource - isFromLauncher: $isFromLauncher")
     }
 
     private fun checkLaunchSource(intent: Intent?) {
@@ -91,6 +144,8 @@
             val categories = intent.categories
 
             // Both parts are needed: an ACTION_MAIN intent with no categories gives false.
+            // A start from the recent-tasks list can repeat both parts, so processIntent filters
+            // those intents out before this check.
             isFromLauncher =
                 action == Intent.ACTION_MAIN && categories?.contains(Intent.CATEGORY_LAUNCHER) == true
 
@@ -157,6 +212,14 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 仅在配置变更时保留尚未读取的桌面启动标记
+        // If the process dies in the background instead, the user's return is a separate event
+        // and must not be reported as the earlier launcher tap.
+        outState.putBoolean(STATE_FROM_LAUNCHER, isFromLauncher && isChangingConfigurations)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
